When a poster fails on both its primary source and its fallback, or simply runs out of attempts during a network outage, the loader gives up on it for good. The view keeps its placeholder until the list rebinds it. Callers need a way to tell the loader to try those given-up images again, for example when connectivity returns or the user refreshes, without reloading every item.

Each Request gets two attempts per source. In the failure branch of `complete`, after the fallback switch is no longer possible, `retryAfter` is set 2000 ms ahead. A delayed `schedule` is posted only while `attempts < 2`. The comment there says it plainly: a second failure leaves `attempts` at 2, so pump skips this Request from then on. Nothing ever lowers `attempts` again except the one-time switch to the fallback. A transient outage therefore turns into a permanently missing poster for as long as the view keeps the same tag. `HomeContent` only calls `load(item, holder.image)` when binding, so the image comes back only if the holder happens to be rebound.

I want a public method that rearms exhausted requests. It walks `requests.values()` and resets `attempts` and `retryAfter` on every Request that is not `done`, not `busy`, and has `attempts` at 2 or more. Then it calls `schedule()` once if anything changed. Pump already handles the rest. Invisible views stay in the map with fresh attempts and start when they scroll into view. The cap of two concurrent loads still applies, so a burst of rearmed requests drains two at a time through the usual completion rescheduling.

I considered having callers call `load` again for each view, but the loader owns the only list of which views failed. I also considered restarting from the primary URI when the fallback is in use. Request does not keep the primary once `uri` has been switched. And when a cached fallback is applied at load time, the primary is deliberately never tried. So retrying the current source keeps today's semantics. Busy requests are left alone because their pending `complete` callback still owns the `running` slot and the attempt count. Resetting them mid-flight could hand out more than two attempts. Done requests are skipped because they already show a bitmap. Entries whose view was reused are not reset, because `load` puts the new Request under the same view and so replaces the old one in the map. After `close` the map has been cleared and `schedule` returns early on `closed`, so a late call does nothing.

Take a visible Request that failed twice on its fallback: `attempts` is 2, `retryAfter` is some past time T+2000, and `done` is false. Today every pump hits `r.attempts >= 2` and continues, forever. With the new method, `attempts` becomes 0 and `retryAfter` becomes 0, and a pump runs 80 ms later. If fewer than two loads are running, it starts the load and `attempts` becomes 1. A Request still waiting out its first 2000 ms delay has `attempts` at 1, so it is untouched and retries on its own schedule.

The comment in the failure branch becomes false as written, so it should say the skip lasts until the new method resets the Request. A test should check that an exhausted visible Request is loaded again after the call. It should also check that done and busy Requests are untouched, and that `running` never exceeds two after many rearmed requests.

@@ -149,7 +149,7 @@
                             } else {
                                 // Example: a failure with attempts 1 waits 2000 ms and posts a
                                 // delayed schedule; a second failure leaves attempts at 2, so pump
-                                // skips this Request from then on.
+                                // skips this Request until retryFailed resets it.
                                 r.retryAfter = SystemClock.uptimeMillis() + 2_000;
                                 if (r.attempts < 2)
                                     main.postDelayed(ImageLoader.this::schedule, 2_000);
@@ -168,6 +168,22 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layout = this::schedule;
     private final ViewTreeObserver.OnScrollChangedListener scroll = this::schedule;
 
+    /**
+     * Gives every Request that used up its attempts on its current source two fresh attempts, for
+     * example once the network is back. Finished and in-flight requests are left alone; the usual
+     * visibility checks and the limit of two running loads still apply.
+     */
+    public void retryFailed() {
+        boolean any = false;
+        for (Request r : requests.values()) {
+            if (r.done || r.busy || r.attempts < 2) continue;
+            r.attempts = 0;
+            r.retryAfter = 0;
+            any = true;
+        }
+        if (any) schedule();
+    }
+
     public void close() {
         closed = true;
         requests.clear();
